The order confirmation and the contract email both use the view's base loading indicator, but each one shows and hides it as if it were alone. If both run together, the first to finish hides the indicator while the other is still working, so the user thinks everything is done. The indicator should go up once when the first of them starts and come down only when none is running, including after errors or a repeated request. If the presenter is destroyed while either is running, the indicator should come down then too. Toasts, results and the contract lookup's full-screen loading stay as they are.

Two requests in this presenter share one piece of view state. The confirmation sent through confirmSignedOrder and the email sent through sendContractFile both call view.showBaseLoading from onStart, and both call view.hideBaseLoading from onCompleted and from onError. None of those calls looks at what the other request is doing, so each callback behaves as if it owned the indicator outright.

That holds only while the two never overlap, and nothing here prevents overlap. The header says at most one request of each kind runs at a time, which says nothing about two different kinds. ContractActivity calls loadContract and sendContractByEmail on the same presenter, so both can be in flight if the user acts quickly or if the view starts the email from successSignedOrder.

Take the confirmation starting first, the email starting second, and the confirmation finishing while the email is still travelling. Under the present lines the view receives showBaseLoading, showBaseLoading, then hideBaseLoading from the confirmation's onCompleted. If the view treats the indicator as simply on or off, which is probable, it is now off while the email is still running. The email's own completion later sends a second hideBaseLoading to an indicator that has already gone.

The nested case is the sharpest version of this. If successSignedOrder leads straight to the email, the email's onStart runs inside the confirmation's onSuccess, and the confirmation's onCompleted probably follows right after. The indicator that has just been requested for the email would then vanish almost at once, for practically the whole of the email request.

What is missing is knowledge of who still needs the indicator. I want the presenter to remember which of the two requests is running, ask the view to show the indicator when that record goes from empty to non-empty, and ask it to hide when the record becomes empty again. With the same sequence, the record goes from empty to SIGN_ORDER, with one showBaseLoading; then to SIGN_ORDER and SEND_CONTRACT, with no call; then to SEND_CONTRACT alone, with no call; then to empty, with one hideBaseLoading. The indicator covers the whole span.

A plain counter is the obvious alternative, and it is wrong here. Starting a request disposes the earlier one of its kind, and a disposed request probably never delivers its completion or its error. A counter would go up twice and down once, and the indicator would stay on for good. It would also go wrong if the callback library ever delivered both onError and onCompleted for one failure, because one request would then be subtracted twice.

A set keyed by the kind of request avoids both problems. Adding a kind that is already present changes nothing, so a repeated email takes over the entry of the one it replaces. Removing a kind that is already gone returns false, so a second ending does nothing. For two quick emails the view gets showBaseLoading twice and hideBaseLoading once under the present lines; with the set it gets one of each, and the indicator does not flicker in between. EnumSet suits this well, since there are exactly two kinds and they are known in advance.

I also consider asking the Disposable fields directly whether the other request is still running. That is fragile, because the field is assigned only once the API call returns, while onStart probably runs before that. Inside a completion callback it is also unclear whether the request's own Disposable already counts as disposed. An explicit record driven by the callbacks does not depend on either detail.

Another tempting shape is a shared abstract callback that both requests extend. I prefer to leave the anonymous SimpleCallBack subclasses where they are, because the library probably works out the response type from the type argument on the callback class, and another generic layer would need checking against it. Small private methods on the presenter remove the hazard and leave onSuccess and the toasts where they are.

The order inside the callbacks matters as well. In both onError methods the toast comes first and the indicator is dealt with afterwards, whether or not the exception is null, and I keep that. A failed confirmation therefore still shows its message straight away even while the email goes on; only the hiding waits. In onSuccess the result reaches the view before the completion callback gives up the indicator, just as today.

Destruction needs its own treatment. destroy disposes the running requests, and once they are disposed no callback is likely to arrive and take the indicator down, so at present it can be left showing when the screen goes away. After the disposals I clear the record and hide the indicator, but only if something was still recorded. A screen closed with nothing running therefore gets no additional call. What still has to be checked is that the activity calls destroy while its loading indicator can still be dismissed, because this is a view call that destroy does not make now.

The lookup through findContractInfo stays out of all this. The comment above it already says that it uses the full-screen state rather than the base indicator, so it should neither hold the base indicator up nor bring it down. I only reword that comment so it says that the other two share the indicator, since sharing is now something the presenter manages on purpose.

The view will notice two differences during normal use: showBaseLoading no longer comes again when a request starts while the indicator is already up, and hideBaseLoading comes only for the last ending. Pairing the calls this way should suit a view that toggles a flag and one that counts. The one thing to confirm is that the base indicator cannot be dismissed by the user halfway through, because a second request would then not bring it back until the first had ended. The record has no locking, which is fine provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test with a fake view and captured callbacks should pin down the overlap in both finishing orders, expecting exactly one show and one hide, with the hide after the last ending. It should also cover a failure of one request while the other runs, including a null exception, and a repeated email whose first request never reports back. Finally, destroy with a request pending should hide once, and destroy with nothing pending should not touch the indicator.

@@ -4,6 +4,11 @@
  * built with. Each kind of request is kept in its own Disposable field. Starting a request
  * disposes the earlier one of the same kind, so at most one of each runs at a time. destroy
  * disposes all three and belongs at the end of the view's life.
+ *
+ * Confirming an order and emailing a contract share the view's base loading indicator. The
+ * presenter keeps track of which of the two are running: the indicator goes up with the first
+ * one to start and comes down when the last one ends. destroy takes it down as well if one of
+ * them is still running at that point.
  */
 package com.oblabex.renter.module.order.presenter;
 
@@ -15,6 +20,9 @@
 import com.oblabex.renter.order.api.OrderHttpApi;
 import com.oblabex.renter.roomorder.ContractView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ContractPresenter implements com.oblabex.renter.roomorder.ContractPresenter {
@@ -23,6 +31,22 @@
     Disposable contractRequest;
     Disposable signOrderRequest;
     Disposable sendContractRequest;
+
+    /**
+     * The kinds of request that share the base loading indicator. The contract lookup is not one
+     * of them, because it has the full-screen loading state to itself.
+     */
+    private enum BaseRequest {
+        SIGN_ORDER,
+        SEND_CONTRACT
+    }
+
+    /**
+     * The requests that currently need the base indicator; it is up exactly while this is not
+     * empty. A set is used rather than a counter because a disposed request never reports its
+     * end: the request that replaces it takes over the same entry, so nothing is counted twice.
+     */
+    private final Set<BaseRequest> baseLoadingHolders = EnumSet.noneOf(BaseRequest.class);
 
     /**
      * Registers itself with the view during construction, so the view holds this presenter before
@@ -41,7 +65,8 @@
             contractRequest.dispose();
         }
         // This request uses the full-screen loading state (showLoading, hideLoading, erroLoading),
-        // while the other two requests use the base loading indicator.
+        // while the other two requests share the base loading indicator. It therefore never holds
+        // or releases the base indicator.
         contractRequest = OrderHttpApi.getInstance().findContractInfo(orderId, contractId, businType, new SimpleCallBack<RespContractInfo>() {
             @Override
             public void onSuccess(RespContractInfo  respSign) {
@@ -80,7 +105,7 @@
         signOrderRequest = OrderHttpApi.getInstance().confirmSignedOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onCompleted() {
-                view.hideBaseLoading();
+                releaseBaseLoading(BaseRequest.SIGN_ORDER);
             }
 
             @Override
@@ -88,15 +113,15 @@
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                // The base indicator is hidden on every error, whether or not an exception object
-                // was supplied.
-                view.hideBaseLoading();
+                // The base indicator is released on every error, whether or not an exception
+                // object was supplied. It stays up if a contract is still being emailed.
+                releaseBaseLoading(BaseRequest.SIGN_ORDER);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showBaseLoading();
+                holdBaseLoading(BaseRequest.SIGN_ORDER);
             }
 
             @Override
@@ -108,7 +133,8 @@
 
     /**
      * Disposes each request that is still running; a field stays null if its request was never
-     * started, and that field is skipped.
+     * started, and that field is skipped. A disposed request no longer reports its end, so the
+     * base indicator is taken down here if one of them was still holding it.
      */
     @Override
     public void destroy() {
@@ -121,6 +147,7 @@
         if (sendContractRequest != null && !sendContractRequest.isDisposed()) {
             sendContractRequest.dispose();
         }
+        dropBaseLoading();
     }
 
     @Override
@@ -138,7 +165,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideBaseLoading();
+                releaseBaseLoading(BaseRequest.SEND_CONTRACT);
             }
 
             @Override
@@ -146,12 +173,13 @@
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                view.hideBaseLoading();
+                // Released on every error; it stays up if an order is still being confirmed.
+                releaseBaseLoading(BaseRequest.SEND_CONTRACT);
             }
             @Override
             public void onStart() {
                 super.onStart();
-                view.showBaseLoading();
+                holdBaseLoading(BaseRequest.SEND_CONTRACT);
             }
         });
     }
@@ -162,4 +190,38 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Records that a request has started, and shows the base indicator if no request was holding
+     * it yet. A request that replaces a running one of the same kind finds its entry already
+     * there, so the indicator simply stays up.
+     */
+    private void holdBaseLoading(BaseRequest request) {
+        boolean wasIdle = baseLoadingHolders.isEmpty();
+        baseLoadingHolders.add(request);
+        if (wasIdle) {
+            view.showBaseLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended, and hides the base indicator if it was the last one
+     * holding it. Releasing the same request a second time does nothing.
+     */
+    private void releaseBaseLoading(BaseRequest request) {
+        if (baseLoadingHolders.remove(request) && baseLoadingHolders.isEmpty()) {
+            view.hideBaseLoading();
+        }
+    }
+
+    /**
+     * Forgets every holder at once and hides the base indicator if there was any; the view is
+     * left alone when no request was running.
+     */
+    private void dropBaseLoading() {
+        if (!baseLoadingHolders.isEmpty()) {
+            baseLoadingHolders.clear();
+            view.hideBaseLoading();
+        }
+    }
 }
